When the flow-control scheduler is destroyed, it stops checking, and any consumer it had suspended stays paused for good, because only the periodic check ever resumes it. Shutting down flow control should leave every watched consumer pulling again, not stuck.

Today the periodic task suspends a consumer once its park's queue reaches the threshold. It resumes the consumer only on a later run that sees the queue below the threshold while the pause flag is set. `destroy()` just calls `shutdown()` on the executor, so the check never runs again. If a consumer was paused at that moment, nothing clears the flag. This matters whenever the bean goes away while its consumers stay alive, for example on a context refresh. Even during a full shutdown, leaving a consumer in a suspended state is surprising.

I want `destroy()` to walk the map and resume every consumer whose `getDefaultMQPushConsumerImpl().isPause()` is true. It should use the same call and log line the periodic check uses. I move the resume-and-log pair into a small private method and call it from both the loop and `destroy()`. This keeps the two paths identical. I could track only the consumers this scheduler suspended, but the periodic check already resumes any paused consumer regardless of who paused it. Resuming everything that is paused keeps the existing rule, and it needs no new state shared across threads.

Ordering matters. A run already in progress could suspend a consumer right after `destroy()` resumes it. So after `shutdown()` I wait with `awaitTermination` for up to `properties.getIntervalTime()` seconds, which is one period. If the wait runs out, I log a warning and still resume. If the thread is interrupted, I restore the interrupt flag and still resume. The map is filled only in `onApplicationEvent` before the task is scheduled, so reading it from the destroying thread is safe. If the consumers themselves have already been shut down, `resume()` probably just clears the flag, which should be harmless, but that is worth checking.

Take threshold 10000 and a paused consumer whose queue holds 12000 when the bean is destroyed. Today it stays paused after `destroy()`. With the new code it is resumed and logged as "Consumer resume, consumerGroup: g, queueSize: 12000". A running consumer with a queue of 500 is left untouched in both cases. A test should pin down that a paused consumer is resumed on destroy and that a running one gets no `resume()` call.

@@ -114,9 +114,7 @@
                 }
 
                 if (queueSize < threshold && pause) {
-                    consumer.resume();
-                    log.info("Consumer resume, consumerGroup: {}, queueSize: {}",
-                            consumer.getConsumerGroup(), queueSize);
+                    resumeConsumer(consumer, queueSize);
                 }
             }
         }, 0, properties.getIntervalTime(), TimeUnit.SECONDS);
@@ -125,6 +123,30 @@
     @Override
     public void destroy() {
         // Stops future runs of the check, while a run already in progress is allowed to finish.
+        // Waiting up to one interval keeps that run from suspending a consumer after the resume
+        // below.
         scheduledExecutorService.shutdown();
+        try {
+            if (!scheduledExecutorService.awaitTermination(properties.getIntervalTime(), TimeUnit.SECONDS)) {
+                log.warn("MqFlowControlScheduler did not terminate within {} seconds",
+                        properties.getIntervalTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Nothing resumes a consumer once the check stops, so any consumer still paused is resumed.
+        for (Map.Entry<DefaultMQPushConsumer, AsyncEventPark> entry : map.entrySet()) {
+            DefaultMQPushConsumer consumer = entry.getKey();
+            if (consumer.getDefaultMQPushConsumerImpl().isPause()) {
+                resumeConsumer(consumer, entry.getValue().getQueueSize());
+            }
+        }
+    }
+
+    private void resumeConsumer(DefaultMQPushConsumer consumer, int queueSize) {
+        consumer.resume();
+        log.info("Consumer resume, consumerGroup: {}, queueSize: {}",
+                consumer.getConsumerGroup(), queueSize);
     }
 }
